In the conversations widget, a row looks the same whether the last message came from the other party or was sent by us. The row already shows the other party's name for messages we sent, so nothing in the row tells us who spoke last. We cannot see whether a conversation is waiting on our reply or on theirs. When we sent the last message, the preview should start with "You: ". This applies to plain text and to the media labels such as "Image" or "Location". Rows whose last message came from the other party stay as they are.

Today `getViewAt` takes the conversation's last message and reads its sender name. If that name equals `AppUtils.getOwnKey(context)`, it swaps in `msg.getTo()`, so the row shows the other party rather than ourselves. That swap is the only place the row knows the message was ours, and the knowledge is lost straight away. Further down, the preview comes from a chain of `startsWith` checks. Each known tag prefix maps to a fixed label ("Image", "Audio Message", "Video", "Location", "Mist"), and any other text goes through `Html.fromHtml`. Nothing in that chain depends on who sent the message.

As a result, two very different states produce the same row. Suppose the other party writes "are you coming?" and we have not answered. The row shows their name, "are you coming?" and the date. Suppose we wrote "are you coming?" to them and they have not answered. The row shows exactly the same thing. In a list of conversations sorted newest first, that is the most useful fact a row could carry, and it is missing.

The fix needs the "sent by us" fact to reach the preview. I keep the comparison in a local boolean, `sentByUs`, and the existing `if` tests that boolean and still replaces `sender` with `msg.getTo()`. The name shown, the contact lookup and the key put into the fill-in intent all keep working from the same `sender` value as before. The comment at the click intent says that for sent messages `sender` already holds the recipient, and that stays true.

For the preview, I move the chain of tag checks into a private helper that takes the raw text and the boolean and returns a `CharSequence`. The chain keeps the same prefixes, in the same order, with the same labels. It only assigns to a local instead of calling `rv.setTextViewText` in each of six branches. When `sentByUs` is false the helper returns that local unchanged, so rows whose last message came from the other party look exactly as they do now. When it is true, the helper puts "You: " in front.

The prefix has to go in front of the finished preview, not in front of the raw text. If I prepended it to the text before the `startsWith` checks, "|IMAGEPATH|=..." would no longer match, and the raw tag would be rendered as HTML. Prepending it to the HTML source and letting `Html.fromHtml` render both would work for plain text. But the media labels never pass through `Html.fromHtml`, so the two branches would need different handling. Joining after the label or the rendered text is decided treats every branch the same way.

For the join I use `TextUtils.concat`. `Html.fromHtml` returns a `Spanned`, and a plain `String` concatenation would flatten it and drop bold, italics and any other markup the message had. `TextUtils.concat` returns a spanned result when any part is spanned and a plain string otherwise, so formatting survives. `RemoteViews.setTextViewText` already takes a `CharSequence`, which is what the current code hands it from `Html.fromHtml`. `TextUtils` sits in `android.text` next to `Html`, so the only new import is that one class.

The prefix itself is a hard-coded English string held in a private constant. That matches the rest of this factory, where "Image", "Audio Message" and the other labels are literals rather than resources. Moving all of them to string resources would be a separate job and would need resource entries elsewhere. Keeping the prefix in one named constant at least gives it a single place to change later.

Two examples show the difference. Take a last message whose sender name equals our own key, whose `getTo()` is "K2", and whose text is "see you <b>soon</b>". Today the row shows K2's display name (or "K2" if no contact matches) and the preview "see you soon" with "soon" in bold. With the change, the name and the tap key are still "K2", and the preview reads "You: see you soon" with "soon" still bold. Now take a last message from "K2" to us whose text starts with "|AUDIOPATH|=". The row shows "Audio Message" today and still does. If we had sent that audio message, the preview would read "You: Audio Message".

Some cases need a closer look. If the text is empty and we sent it, the preview becomes just "You: ", which is accurate if a little bare. A message whose text starts with "|IMAGE|=" still reads "Mist", prefixed when it is ours. The helper calls `startsWith` on the text exactly as the current code does. I do not add a null guard, because the current code makes the same assumption and that belongs to a different change. A message can only count as sent by us through the existing own-key comparison, so this change introduces no new notion of "ours".

Nothing else in the factory is affected. `getCount`, `getItemId`, the sorting in `loadConversations`, the loading view and `hasStableIds` keep their current behaviour. The fill-in intent still carries "phonenum_key" with the other party's key and the action "TESST". The chat screen the tap opens therefore receives exactly what it receives today. `ChatWidgetService` builds the factory with `new ConversationsRemoteViewsFactory(this, intent)`, and the constructor does not change, so that call keeps compiling and behaving as before. The class comment at the top says each row shows a preview of the last message. I extend that sentence to mention the "You: " marking so the description matches the behaviour.

A test should check both branches of the new behaviour. A message from the other party must produce exactly the preview it produces today, whether it is plain text, HTML or each of the five tagged kinds. A message whose sender equals our own key must produce the same preview with "You: " in front. The test should also check that spans from `Html.fromHtml` are still present after the prefix is added, for example that a bold run keeps its `StyleSpan`. And it should check that the fill-in intent for a sent message still carries the recipient's key and not our own. Because the helper is private, the likely route is a Robolectric-style test that builds the factory, loads a known message set and inspects the view for position 0. Such a test probably still has to stub the message database.

Overall, the change carries one fact we already compute into the preview. It leaves the row's name, photo, date and click target alone, and only rows whose last message we sent look any different.

@@ -2,8 +2,8 @@
  * Feeds a list widget with one row per conversation, read from the message database and sorted
  * newest first. onCreate and onDataSetChanged reload the shared conversations list, and getCount
  * and getViewAt then index into it, so a load must come before either is used. Each row shows a
- * name, a preview of the last message, an optional photo and a date. Each row also gets a fill-in
- * intent that carries the other party's key.
+ * name, a preview of the last message (marked with "You: " when we sent it), an optional photo and
+ * a date. Each row also gets a fill-in intent that carries the other party's key.
  */
 package com.renrario.mitto.android.widgets;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -26,6 +27,12 @@
 import java.util.Collections;
 
 final class ConversationsRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+	/**
+	 * Put in front of the preview when the last message of a conversation was sent by us, so the
+	 * row tells our own last word apart from the other party's.
+	 */
+	private static final String OWN_MESSAGE_PREFIX = "You: ";
+
 	private Context context;
 	private Intent intent;
 
@@ -78,8 +85,10 @@
 
 		String sender = msg.getSenderName();
 
-		// For messages we sent, show the other party instead of ourselves
-		if (sender.equals(AppUtils.getOwnKey(context))) {
+		// For messages we sent, show the other party instead of ourselves, and remember that the
+		// last word was ours so the preview can say so.
+		boolean sentByUs = sender.equals(AppUtils.getOwnKey(context));
+		if (sentByUs) {
 			sender = msg.getTo();
 		}
 
@@ -92,22 +101,10 @@
 			rv.setTextViewText(R.id.theirName, sender);
 		}
 
-		// Text that starts with a known tag prefix gets a fixed label; any other text is rendered
-		// from HTML.
-		if (msg.getText().startsWith("|IMAGEPATH|=")) {
-			rv.setTextViewText(R.id.lastMessage, "Image");
-		} else if (msg.getText().startsWith("|AUDIOPATH|=")) {
-			rv.setTextViewText(R.id.lastMessage, "Audio Message");
-		} else if (msg.getText().startsWith("|VIDEOPATH|=")) {
-			rv.setTextViewText(R.id.lastMessage, "Video");
-		} else if (msg.getText().startsWith("|LOCATION|=")) {
-			rv.setTextViewText(R.id.lastMessage, "Location");
-		} else if (msg.getText().startsWith("|IMAGE|=")) {
-			rv.setTextViewText(R.id.lastMessage, "Mist");
-		} else {
-			rv.setTextViewText(R.id.lastMessage,
-					Html.fromHtml(msg.getText()));
-		}
+		// The preview names tagged media by a fixed label and renders any other text from HTML;
+		// a message we sent is marked as ours.
+		rv.setTextViewText(R.id.lastMessage,
+				describeLastMessage(msg.getText(), sentByUs));
 
 		// The photo is set only when the contact has one, so otherwise the layout's own image
 		// stays.
@@ -130,6 +127,34 @@
 		rv.setOnClickFillInIntent(R.id.conversation_row, clickIntent);
 		return rv;
 
+	}
+
+	/**
+	 * Builds the preview shown under the name. Text that starts with a known tag prefix gets a
+	 * fixed label; any other text is rendered from HTML. When the message was sent by us, the
+	 * preview starts with OWN_MESSAGE_PREFIX.
+	 */
+	private CharSequence describeLastMessage(String text, boolean sentByUs) {
+		CharSequence preview;
+		if (text.startsWith("|IMAGEPATH|=")) {
+			preview = "Image";
+		} else if (text.startsWith("|AUDIOPATH|=")) {
+			preview = "Audio Message";
+		} else if (text.startsWith("|VIDEOPATH|=")) {
+			preview = "Video";
+		} else if (text.startsWith("|LOCATION|=")) {
+			preview = "Location";
+		} else if (text.startsWith("|IMAGE|=")) {
+			preview = "Mist";
+		} else {
+			preview = Html.fromHtml(text);
+		}
+
+		if (!sentByUs) {
+			return preview;
+		}
+		// TextUtils.concat keeps the spans that Html.fromHtml put on the text.
+		return TextUtils.concat(OWN_MESSAGE_PREFIX, preview);
 	}
 
 	@Override
